Starting a search holds the calling thread until there is a match, the reader reports the search finished, or the search thread dies. For a query that is rare or absent, the caller can be stuck for as long as the scan takes, with no say in it. Let a caller state the longest time in milliseconds it is willing to wait for a first match, while the search itself carries on afterwards. A caller that gets a negative answer must be able to learn whether the search is still going. Existing calls must behave as they do now.

What start does today is launch the search thread and then spin in an empty loop. The loop ends on one of three events: the match list has at least one entry, the reader's isSearchFinished turns true, or the thread is no longer alive. None of the three is under the caller's control, and none of them is about time. A query that matches early returns quickly; a query that matches late, or never, keeps the caller for as long as the scan lasts.

That matters because the caller is probably a thread with other things to do. The book view manager calls start directly and uses its boolean result, so whatever thread it runs on is blocked and spinning meanwhile. start is also synchronized, and the cleanup behind stop takes the same lock, so a long wait cannot be cut short through that route either. The missing piece is a bound that the caller chooses before the wait begins.

The bound belongs in the wait and not in the search. The header already says that the search can keep running after start returns, which is what happens today once the first match is in. Reaching a limit can be one more reason to return early, with the thread left alone. Cancelling at the limit would be the wrong reading: it would throw away a scan that may be a moment from its first hit, and a caller that does want to give up already has stop.

I add a second form of start with a trailing maxWaitMillis and let the present six-argument form call it with a constant, NO_WAIT_LIMIT. Both are synchronized, which is harmless because the lock is reentrant. Changing the existing signature is out of the question, since the book view manager calls it as it stands.

The value of that constant deserves some thought. Zero or minus one are the usual choices, but either needs a special case, and a caller that computes what is left of a time budget can easily arrive at zero or a little below and would then wait without end. With Long.MAX_VALUE the single test, elapsed less than maximum, covers everything. Zero and negative values mean no waiting at all, which is what a spent budget should mean.

Elapsed time comes from System.nanoTime, taken just after the thread is started and converted with TimeUnit. The wall clock could jump when the device sets its time, which would stretch or shrink the wait. A nanoTime difference held in a long is at most about 9.2 trillion once turned into milliseconds, so it is always below Long.MAX_VALUE. The extra condition therefore never ends the loop for the old form, and the other three conditions keep their order and meaning.

Take a query that appears nowhere in a book whose scan lasts twenty seconds. Under the present lines the match count stays 0, the thread stays alive, and start returns false after about twenty seconds. With a limit of 500, the loop continues at 499 elapsed milliseconds because 499 is less than 500, and stops at 500 because 500 is not. start returns false after about half a second, and the scan goes on. The six-argument call on the same book still takes the twenty seconds.

Take a query whose first match comes after 40 milliseconds. Both the old form and a limit of 500 leave the loop as soon as the match count reaches 1, so the limit costs nothing there. With a limit of 0 the first elapsed reading fails the test, start returns almost at once, and the answer is most likely false although a match is on its way.

That last case shows why a time limit alone is not enough. Today false means the search ended without a match, near enough; with a limit it can also mean not yet. I add isSearching, which tells whether the search thread is alive. If it says true, the false was provisional. If it says false, the search is over, and the caller can consult the match list through getSearch, because a hit may have arrived between the return of start and the question. Asking in that order is what makes the answer reliable, and the comment on start says so.

isSearching must not take the controller's lock, or polling it could block behind another thread's start or behind a cleanup that is joining. It reads the thread field without the lock, so that field becomes volatile, and it copies the field to a local first because a cleanup may set it to null between the null check and the isAlive call. One consequence is that a different thread asking while start is still replacing a search can briefly see false. The thread that called start never does, since the new thread is already started by the time it returns.

The limit covers only the wait for a match. start first cancels and joins any earlier search, and that join has to finish before a new one begins so that two searches never move the reader's cursor at once. Bounding it would break that rule, so I leave it unbounded and document it. The search is cancelled before it is joined, so this is probably short, though how soon a cancelled search notices still has to be checked.

A test should use a reader that can hold a search open. It should pin down that a short limit returns false while isSearching is true, that a limit of 0 and a negative one return promptly, that a match before the limit gives true, and that isSearching turns false once the scan ends or stop has done its work. The six-argument form needs a case where the only match arrives late and the result is still true. The comments on the class, the loop and stop also have to mention the limit, or they would describe only the old ways of returning.

@@ -1,21 +1,45 @@
 /*
  * Runs one TextSearch at a time on its own thread. start cancels and joins any earlier search,
  * launches the new one, and busy-waits until a match exists, the reader reports the search
- * finished, or the thread dies; it then returns whether any match was found. The search can keep
- * running after start returns. stop joins that thread later, from a fresh thread, through a
+ * finished, the thread dies, or the wait limit, if the caller gave one, has passed; it then
+ * returns whether any match was found so far. The search can keep running after start returns, and
+ * isSearching tells whether it does. stop joins that thread later, from a fresh thread, through a
  * cleanup task; the task locks the controller just as start does.
  */
 package com.amazon.dalvilix.common.search;
 
 import com.amazon.dalvilix.common.reader.Reader;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SearchController {
+    /**
+     * Wait limit that never runs out: start returns only on a match or at the end of the search.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     TextSearch search;
     private Reader reader;
-    private SearchThread thread;
+    // Written under the controller's lock, but read without it by isSearching.
+    private volatile SearchThread thread;
     private volatile Runnable cleanupTask;
 
+    /**
+     * Starts a search and waits for its first match with no time limit.
+     */
     public synchronized boolean start(Reader reader, String query, SearchMode mode, int seek, int seekEnd, SearchListener listener) {
+        return start(reader, query, mode, seek, seekEnd, listener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Starts a search and waits at most maxWaitMillis for its first match; zero or less means no
+     * waiting. The limit does not cover the join of an earlier search, which comes first. When the
+     * limit passes, the search is not cancelled but goes on in its thread.
+     *
+     * A false result is final only if the search has ended. To find out, ask isSearching first and,
+     * once that is false, look at the matches of getSearch.
+     */
+    public synchronized boolean start(Reader reader, String query, SearchMode mode, int seek, int seekEnd, SearchListener listener, long maxWaitMillis) {
         // Cancels and joins any running search first, so two searches never move the reader's
         // cursor at once.
         joinThread();
@@ -25,10 +49,12 @@
         this.thread = new SearchThread(this.search);
         this.thread.start();
 
-            // Busy-waits until a match exists, the reader reports the search finished or the search
-            // thread ends.
+            // Busy-waits until a match exists, the reader reports the search finished, the search
+            // thread ends or maxWaitMillis has passed. Elapsed time never reaches NO_WAIT_LIMIT.
+            final long waitStart = System.nanoTime();
             while (this.search.getMatches().size() < 1 && !this.reader.isSearchFinished()
-                    && this.thread.isAlive()) {
+                    && this.thread.isAlive()
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) < maxWaitMillis) {
             }
 
         final boolean found;
@@ -56,7 +82,7 @@
 
     /**
      * Returns without blocking: the join happens on a new thread. If no search is pending, nothing
-     * is done.
+     * is done. This also ends a search that start left running when its wait limit passed.
      */
     public void stop(){
         if(null == cleanupTask) {
@@ -87,6 +113,16 @@
         this.cleanupTask = null;
     }
 
+    /**
+     * Tells whether the search thread is still alive, so that more matches may turn up. Takes no
+     * lock, and so never waits for a start or a cleanup under way on another thread.
+     */
+    public boolean isSearching() {
+        // Read once: a cleanup on another thread may clear the field at any time.
+        final SearchThread current = this.thread;
+        return current != null && current.isAlive();
+    }
+
     public TextSearch getSearch() {
         return search;
     }
